A silent schedule can say whether a given moment is silent, but not when that silence ends. Anything that wants to tell the user "silent until 06:00", or to check again only when the state changes, has to call isActive minute by minute. I want a way to ask, for a given moment, when the silence covering it stops, or to learn that the moment is not silent. The answer must follow exactly the rules isActive already uses. That includes windows that run past midnight, the cut at midnight when the next day is not listed, whole silent days that run on through listed days, and schedules that never end.

Today the class answers one question: is this moment silent? isActive requires the enabled flag and that the current weekday is among the listed days. It then turns the calendar's time and the stored start and end into minutes of the day in the calendar's own zone. A window with end above start covers start up to but not including end. Any other window covers minute >= start || minute < end. So a window past midnight covers the evening and the morning of the same listed day. Equal start and end cover the whole day.

Callers can only poll this. For a night schedule on Monday only, 22:00 to 6:00, isActive at Monday 23:30 is true. Nothing tells the caller when that stops being true. A status line or a planned re-check needs that moment. Working it out outside the class means copying the weekday and minute rules, and those copies drift.

The obvious answer seems to be the stored end time, but that is wrong in several cases. The existing comment says only today's weekday is checked, also for the part of a window after midnight. At Monday 23:30, isActive looks at Monday; a minute after midnight it looks at Tuesday. With Tuesday not listed, the silence really ends at Tuesday 0:00, not 6:00. So I need a method that reproduces what repeated isActive calls would give. I will also make that midnight cut explicit in the isActive comment, since the new method depends on it.

The method returns a long of milliseconds, like the stored times, with -1 when the moment is not silent. I considered returning a Calendar, or null for not silent. A long fits how startTime and endTime are held and needs no extra allocation for callers who only compare times. To guarantee the "not silent" answer matches isActive, the method starts by calling isActive itself rather than repeating the checks. The minute values are then computed the same way, with minuteOfDay in now's zone.

Once the moment is known to be silent there are three shapes. A same-day window (end > start) always ends today at end. The morning part of a window past midnight, end < start with minute < end, also ends today at end. I must not use minute < end alone. With equal start and end every minute is silent, so at 7:00 in an 8:00 to 8:00 schedule minute < end holds, yet 8:00 is still silent. Returning 8:00 there would be wrong, so the test requires end < start.

The other shapes are the evening part of a window past midnight and a whole silent day. Both last until midnight. From there I step one day at a time on a clone of now. If the next day is not listed, the silence ends at that day's midnight. If it is listed and end differs from start, the morning part of the window runs until end on that day, and that is the answer. This also holds when end is 0: a 22:00 to 0:00 window then ends at midnight, because minute 0 is neither >= start nor < 0. If start equals end, the listed next day is wholly silent and the walk goes on.

The walk is capped at seven steps. After seven steps every weekday has been looked at, the seventh being the same weekday as today. If all of them were listed and whole days are silent, the schedule never ends, and the method returns Long.MAX_VALUE. That is easier for callers than a loop that never terminates, and the javadoc says so.

To turn a day and a minute into milliseconds I add a small static helper. It clones the given calendar, sets HOUR_OF_DAY and MINUTE from the minute, and zeroes seconds and milliseconds. Cloning keeps the caller's zone and leaves the passed calendar untouched. That matters because activeUntil receives now from the caller and must not move it. Stepping days uses add on DAY_OF_MONTH and setting the hour afterwards, rather than adding 24 hours of milliseconds. That way a day with a clock change still lands on the local wall-clock time the schedule speaks of.

The weekday conversion, DAY_OF_WEEK minus 1, is now needed in two methods. I move it into a helper that carries the comment explaining the 1-to-7 versus 0-to-6 mapping, and isActive calls that helper. Its result is unchanged, so the existing weekday behaviour and the tests on it stay as they are.

Two examples, using the Monday-only night schedule from 22:00 to 6:00. At Monday 23:30 today the class answers only "silent". With the change, isActive is true, end 360 is below start 1320, and minute 1410 is not below 360. So the walk moves to Tuesday, finds it not listed, and returns Tuesday 0:00. At Monday 5:00 the minute 300 is below 360, so it returns Monday 6:00. At Monday 12:00 or Tuesday 23:30, isActive is false and the answer is -1. With Tuesday also listed, Monday 23:30 gives Tuesday 6:00.

A whole-day case: start and end both 8:00, days Monday and Tuesday. At Monday 7:00 the early-return test fails because end equals start. The walk finds Tuesday listed and keeps going, finds Wednesday not listed, and returns Wednesday 0:00. Polling isActive gives the same answer: every Tuesday minute is silent and every Wednesday minute is not.

Nothing callers use today changes. The constructors, getters, isActive results, equals and hashCode stay as they are. The stored fields and the map keys read from the bridge are untouched, so saved schedules load the same. The comments on the class and the days field get a sentence each about the new answer. The isActive comment that gets reworded stays true: it still checks only today's weekday.

Tests should pin down the examples above: morning part, evening part cut at midnight, evening part carried into a listed next day, and a same-day window ending at its end minute. They should also cover equal start and end walking over listed days, and all seven days listed with whole-day silence giving Long.MAX_VALUE. A disabled schedule, or a moment outside the window, should give -1. One more test should check that the calendar passed in is not changed by the call.

@@ -2,7 +2,8 @@
  * Holds one silent schedule and decides whether a given moment falls inside it. isActive checks
  * the enabled flag and the weekday, then compares minutes of the day, all worked out in the
  * calendar's own time zone so the dates inside the stored times do not matter. Equality and
- * hashing go by id alone.
+ * hashing go by id alone. activeUntil tells when the silence covering a moment stops, following
+ * the same rules as isActive.
  */
 package model;
 
@@ -13,13 +14,14 @@
 
 /**
  * A schedule without speech. Days are JS week days (0 Sunday to 6 Saturday); start and end are JS
- * time values in ms, of which only the local hour and minute count.
+ * time values in ms, of which only the local hour and minute count. activeUntil answers in ms as
+ * well.
  */
 public class SilentHour {
     private String id;
     private String name;
     /**
-     * With no days listed, isActive is always false.
+     * With no days listed, isActive is always false and activeUntil always gives -1.
      */
     private Object[] days = new Object[0];
     private long startTime;
@@ -46,9 +48,9 @@
      * An end at or before the start runs past midnight.
      */
     public boolean isActive(Calendar now) {
-        // DAY_OF_WEEK runs from 1 Sunday to 7 Saturday; minus 1 gives the JS 0 to 6. Only today's
-        // weekday is checked, also for the part of a window after midnight.
-        if (!enabled || !isListedDay(now.get(Calendar.DAY_OF_WEEK) - 1)) {
+        // Only today's weekday is checked, also for the part of a window after midnight, so a
+        // window whose next day is not listed stops at midnight.
+        if (!enabled || !isListedDay(weekDay(now))) {
             return false;
         }
         int minute = minuteOfDay(now.getTimeInMillis(), now.getTimeZone());
@@ -62,6 +64,47 @@
         // (420) is not. Equal start and end, such as 480 and 480, make every minute of a listed
         // day silent.
         return minute >= start || minute < end;
+    }
+
+    /**
+     * The moment in ms at which the silence covering now stops, or -1 when now is not silent.
+     * Silence that carries on into listed days is followed day by day; a schedule that silences
+     * every minute of every week day never stops and gives Long.MAX_VALUE. now is left unchanged.
+     */
+    public long activeUntil(Calendar now) {
+        if (!isActive(now)) {
+            return -1;
+        }
+        TimeZone zone = now.getTimeZone();
+        int minute = minuteOfDay(now.getTimeInMillis(), zone);
+        int start = minuteOfDay(startTime, zone);
+        int end = minuteOfDay(endTime, zone);
+        // A same-day window, or the morning part of one that runs past midnight, ends today.
+        if (end > start || (end < start && minute < end)) {
+            return atMinute(now, end);
+        }
+        // The evening part of a window past midnight, or a whole silent day, lasts until midnight
+        // and goes on into the next day only while that day is listed.
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < 7; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isListedDay(weekDay(day))) {
+                return atMinute(day, 0);
+            }
+            // Past midnight a window ends at its end minute; a whole day rolls on to the next.
+            if (end != start) {
+                return atMinute(day, end);
+            }
+        }
+        // Seven listed days in a row cover every week day.
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 Sunday to 7 Saturday; minus 1 gives the JS 0 to 6.
+     */
+    private static int weekDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private boolean isListedDay(int day) {
@@ -78,6 +121,19 @@
         calendar.setTimeInMillis(time);
         // 13:45 gives 13 * 60 + 45 = 825; results range from 0 to 1439.
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The given minute of the day (0 to 1439) on the calendar's date and in its zone, in ms. The
+     * calendar passed in is not changed.
+     */
+    private static long atMinute(Calendar day, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, minute / 60);
+        at.set(Calendar.MINUTE, minute % 60);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     public String getId() {
